In the gold shop, the price buttons do not reliably line up with the gold amounts they sell. The amount images are placed in one column, starting from a value derived from the title image's height. The buttons are placed in a separate column that starts from the title's top plus a fixed 10. Both columns use the same spacing, so every button sits the same distance off its amount. That distance depends on the title image's height and on how the gold images' heights compare with the buttons'. Each button should sit on the same line as its amount, whatever the sizes of the images.

The shop is built in initSprite2. Seven amount sprites, num1, num2, num4, num5, num6, num7 and num8, form a column starting at startX. Row i sits at startY + i * dd, where startY is buyGoldTitle.getY() plus buyGoldTitle.getBaseHeight() / 14f minus 30, and dd is buyGoldTitle.getHeight() / 7f. The seven price buttons form the next column, at num1.getRightX() + 20. Their Y does not come from the sprites at all. Button i is constructed at buyGoldTitle.getY() + 10 + i * dd, after dd is recomputed to the same value it already had.

Because both columns step by the same dd, the gap between a button and its amount is the same on every row: startY minus (title Y + 10), which is baseHeight / 14 - 40. That is zero only when the title image happens to be 560 units tall. Take the 700-high title the amount-sprite comment uses as its example. dd is 100 and baseHeight / 14 is 50. With the title's Y written as T, the sprites sit at T + 20, T + 120 and so on up to T + 620, while the buttons sit at T + 10, T + 110 and so on up to T + 610. Every button starts 10 units higher than its amount. Even with a 560-high title, only the tops would match. The buttons are constructed with 111 and 45, which look like a fixed size, while each gold image has its own height. So the visual rows still drift apart whenever a gold image is not the button's height.

The cause is that the two columns are positioned from two independent formulas that only agree by accident. Any change to the title art, or to the 30 or the 10, moves one column and not the other. The comment above the buttons even spells out that they start "from the title's Y plus 10 rather than startY". So the mismatch is written in, not an oversight in a single row.

The fix I want is to tie each button to the sprite it belongs to, instead of deriving a second grid from the title. There are a few ways the code itself suggests. One is to swap the button formula's base to startY. That matches the tops but still ignores the height difference, and it keeps two formulas that must be kept in step. Another is to centre each button on its sprite. But the calls this file already makes on MyButton are setCentrePositionX and setBottomPositionY. Nothing here reads a button's height or sets its centre Y, and I would rather not rely on methods the class may not have. Bottom alignment needs only what is already used: setBottomPositionY on the button, plus getY and getHeight on a PackerSprite, both of which this method already calls. Putting the button's bottom at the sprite's bottom gives each pair a shared baseline. That is the natural alignment for a label beside a value.

So each button's constructor Y becomes the Y of its own amount sprite. That is harmless as a start value and reads clearly: row two is built at num2.getY(). The mapping has to follow the existing pairs exactly. one goes with num1, two with num2, four with num4, five with num5, six with num6, eight with num7 and ten with num8, because eight and ten are the sixth and seventh rows. Once all buttons exist, each gets setBottomPositionY(numX.getY() + numX.getHeight()). I place these calls right after the back button is positioned, before any of the buttons is attached. That mirrors how backPrepaid's own setBottomPositionY is applied before attachment.

Coordinates stay consistent because each button and its sprite are both attached to Buy_Layout, so the values compare in the same space. The existing comment says those children use screen coordinates rather than board-relative ones, and that remains true.

The horizontal placement stays as it is. Every button keeps num1.getRightX() + 20, so the buttons still form one straight column beside the amounts. The amount column's own formula for startY and dd also stays, so the amounts do not move at all. Only the buttons follow them.

The second assignment of dd becomes pointless: the buttons no longer use dd, and it only restated the first value. I drop it. The comment above the buttons now claims they start from the title's Y plus 10 and sit at title Y + 10 + i * dd. That will be false, so I rewrite it to say that each button starts at its amount sprite's Y and is bottom-aligned with it, 20 units right of the first amount sprite, each with its own label image. The comment on the amount column still describes those sprites correctly and stays.

The click handling is untouched. Each anonymous onAreaTouched still calls super first, checks and clears onClick, and passes the same MyPay constant as before. Registration is also unchanged. reLayoutTouch still registers the same seven instances and backPrepaid is still registered separately, so touch areas simply follow the buttons to their new positions. The constants ONE_gold through EIGHT_gold, the public childScene field and loadScene stay as they are. MyGame and MyPay read these, and the shop test probably does too, so they keep seeing the same values and the same scene.

Edge cases: if a gold image is taller than the button, the button's top will sit below the sprite's top while the bottoms match. That is intended for a shared baseline. If an image is shorter, the button extends above it. In either case the row pairing is exact, and no button can overlap the neighbouring row unless the image heights already force that. The order of calls matters only in that the sprites must be positioned before the buttons read them. They are created with their final positions before any button is built, so this holds.

A test should pin down, for each of the seven rows, that the button's bottom equals its amount sprite's Y plus height. It can probably get at them by walking Buy_Layout's children in attach order, where the seven sprites come after buyGoldTitle and before the seven buttons. It should also check that every button still shares one X, num1's right edge plus 20, and that clicking each one still results in the same MyPay constant being passed to buyGold. That way the layout fix cannot silently reorder which pack a row sells.

@@ -107,12 +107,11 @@
 				"gold_seven");
 		PackerSprite num8 = new PackerSprite(startX, startY + 6 * dd,
 				"gold_eight");
-		dd=buyGoldTitle.getHeight() / 7f;
-		// Buttons reuse that spacing but start from the title's Y plus 10 rather than startY, so
-		// button i sits at title Y + 10 + i * dd, 20 units right of the first amount sprite, each
+		// Each button starts at the Y of the amount sprite it sells and is bottom-aligned with
+		// that sprite once every row exists, 20 units right of the first amount sprite, each
 		// with its own label image.
-		one = new MyButton(num1.getRightX() + 20, buyGoldTitle.getY() + 10 + 0
-				* dd, "buttonBg2", "buttonHit2", "buy_1yuan", mContext, 111,
+		one = new MyButton(num1.getRightX() + 20, num1.getY(), "buttonBg2",
+				"buttonHit2", "buy_1yuan", mContext, 111,
 				45, childScene) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -131,7 +130,7 @@
 				return true;
 			}
 		};
-		two = new MyButton(num1.getRightX() + 20, buyGoldTitle.getY() + 10 + 1 * dd,
+		two = new MyButton(num1.getRightX() + 20, num2.getY(),
 				"buttonBg2", "buttonHit2", "buy_1_9yuan", mContext, 111, 45,
 				childScene) {
 			@Override
@@ -147,7 +146,7 @@
 				return true;
 			}
 		};
-		four = new MyButton(num1.getRightX() + 20, buyGoldTitle.getY() + 10 + 2 * dd,
+		four = new MyButton(num1.getRightX() + 20, num4.getY(),
 				"buttonBg2", "buttonHit2", "buy_3_9yuan", mContext, 111, 45,
 				childScene) {
 			@Override
@@ -163,7 +162,7 @@
 				return true;
 			}
 		};
-		five = new MyButton(num1.getRightX() + 20, buyGoldTitle.getY() + 10 + 3 * dd,
+		five = new MyButton(num1.getRightX() + 20, num5.getY(),
 				"buttonBg2", "buttonHit2", "buy_4_9yuan", mContext, 111, 45,
 				childScene) {
 			@Override
@@ -179,7 +178,7 @@
 				return true;
 			}
 		};
-		six = new MyButton(num1.getRightX() + 20, buyGoldTitle.getY() + 10 + 4 * dd,
+		six = new MyButton(num1.getRightX() + 20, num6.getY(),
 				"buttonBg2", "buttonHit2", "buy_5_9yuan", mContext, 111, 45,
 				childScene) {
 			@Override
@@ -195,7 +194,7 @@
 				return true;
 			}
 		};
-		eight = new MyButton(num1.getRightX() + 20, buyGoldTitle.getY() + 10 + 5 * dd,
+		eight = new MyButton(num1.getRightX() + 20, num7.getY(),
 				"buttonBg2", "buttonHit2", "buy_7_9yuan", mContext, 111, 45,
 				childScene) {
 			@Override
@@ -211,7 +210,7 @@
 				return true;
 			}
 		};
-		ten = new MyButton(num1.getRightX() + 20, buyGoldTitle.getY() + 10 + 6 * dd,
+		ten = new MyButton(num1.getRightX() + 20, num8.getY(),
 				"buttonBg2", "buttonHit2", "buy_9_9yuan", mContext, 111, 45,
 				childScene) {
 			@Override
@@ -245,6 +244,16 @@
         // board height plus 100.
         backPrepaid.setCentrePositionX(title.getWidth()/2f+20);
         backPrepaid.setBottomPositionY(title.getHeight() + 100);
+
+		// Bottom-align every price button with the amount sprite on its row, so each pair shares
+		// one baseline whatever the heights of the gold images and of the title image.
+		one.setBottomPositionY(num1.getY() + num1.getHeight());
+		two.setBottomPositionY(num2.getY() + num2.getHeight());
+		four.setBottomPositionY(num4.getY() + num4.getHeight());
+		five.setBottomPositionY(num5.getY() + num5.getHeight());
+		six.setBottomPositionY(num6.getY() + num6.getHeight());
+		eight.setBottomPositionY(num7.getY() + num7.getHeight());
+		ten.setBottomPositionY(num8.getY() + num8.getHeight());
 
 		// Amount sprites and buttons go into Buy_Layout rather than into the board, so their
 		// positions are screen coordinates, not board-relative ones.
